The people tests can put a follow into the server's state but have no way to take one out, so they only seed situations where follows accumulate. Extend them to cover follows that have been withdrawn: the follow and fan counts on the Mine tab, the owner's counts on a user page including unfollowing them there, both tabs of the friends page, and the dynamics feed when the user returns to it. If a test tries to withdraw a follow that isn't there, it should fail immediately rather than quietly check nothing. Existing cases keep every check.

The helper follow is the only route in these tests for seeding who follows whom. It reaches State's private relate method by reflection and always passes true as the last argument. Its own comment admits the gap: true adds the relation, and no caller passes false. So the server can be seeded with more follows than it started with, never with fewer.

That matters because these screens are largely views over that relation. A count that only ever grows in a test can come from code that never subtracts, and a feed that only ever gains authors can come from code that never drops one. Withdrawing a follow is an ordinary action for a user, and the seeding helper cannot express its result.

The smallest step is to let the reflection code take the boolean from its caller. I move it into a private relateUser method with a follows parameter, and keep follow with the same two arguments, passing true. Every existing call such as follow("1", "3") then compiles unchanged and still invokes relate with "1", "user", "3" and true. Adding a third parameter to follow itself would work too, but it would touch every call and leave bare booleans at places where a verb reads better.

The opposite verb is unfollow, and I want it stricter than follow. Adding a relation with a wrong id usually shows up later as a missing row. Removing one with a wrong id may well do nothing, and a test that then expects some count could pass for the wrong reason. So unfollow first asserts that the relation exists and afterwards asserts that it is gone. The second assertion also guards my reading of the flag: I infer from the comment that false removes, and if relate treated it differently every new test would stop right there.

As an example, take user 1 following 3 and 4. Under the present helper the state can only hold both follows or gain a third. With unfollow("1", "4") the invocation carries false, and related("1", "user", "4") has to be false before the test moves on. Calling unfollow("1", "9") when no such follow exists fails at the first assertion, with the message "1 follows 9", before relate is invoked.

For the Mine tab I seed two follows for the signed-in user, withdraw one, and withdraw one of the fans as well. The expected numbers are then 1 and 13, since the seeded user has 14 fans and follows nobody. Both differ from what untouched seed data gives, so neither a default text nor a stale number can satisfy them. I wait on the follow count and then assert the fan count, on the assumption that one profile response probably fills both. If they turn out to arrive separately, the second check needs its own wait.

The user page deserves both directions of the relation in one case. Before it opens, user 1 follows 3 and user 3 stops following 2. The header should read "粉丝   3" and "关注  1", with the exact spacing those texts use. Clicking floowImg on a page whose owner is already followed should bring the fans to "粉丝   2". I am relying on that button toggling, which is probably so, since a follow button that could not undo itself would be a defect worth finding.

After that click I check three more things: the relation from 1 to 3 is gone, the one from 1 to 4 is still there, and the owner's own follow count still reads 1. The second follow is in the setup for exactly this purpose. An endpoint that cleared every follow of the user, or a page that also decremented the wrong counter, would pass a check on the fan text alone.

On the friends page I prefer to withdraw a fan while the screen is paused instead of before it is built. The first page holds 10 rows either way, so waiting on the count would succeed immediately and prove nothing. The test therefore remembers the name in row 0, which belongs to user 22, removes that fan, resumes, and waits until row 0 shows someone else. The count condition comes first in that wait so that a row is only looked up once the page is filled. Scrolling to the end must then give 13 rows.

The same case goes on to the other tab. User 1 follows 3 and 4 from the start and drops 3 before the tab is tapped, so exactly one row and a total of "1" should appear. A count alone does not say which follow survived. Clicking the button in that row and waiting for the relation from 1 to 4 to disappear settles it without having to compare a display name.

For the dynamics feed I keep user 3 and withdraw user 4 between pause and resume. The feed with only user 3 followed has a known size of 4 rows, whose row 2 is the video "消防演练现场", so that is the precise state to return to. With both followed I only require more than 4 rows, because how many items user 4 contributes is incidental. Had I withdrawn user 3 instead, the test would have to lean on that incidental number.

I then follow user 4 again during a second pause and expect the feed to grow past 4 once more. Without this, a feed that simply got stuck on a short list after one reload would look correct. It costs four statements and makes the case cover both changes a returning user can meet. The withdrawal sits between pause and resume so that the reload on return is what has to notice it.

Some alternatives I leave alone. Driving every withdrawal through a screen would avoid reflection, but it would tie each case to a second screen's behaviour and make failures harder to place. Editing the state's stored records directly would need knowledge of how relations are kept, which relate already hides. The reflection stays in one method, so a changed signature on State still has a single place to be mended.

Two comments stop being true with this and have to follow. The opening description says relate is used to add follows and that the expected counts are the seeded people plus whatever each test adds; both now need to mention removal. The remark that no caller passes false goes as well. None of the new cases needs an import, as the assertions, ActivityController and the row helpers are already in use here, and no existing assertion is altered.

@@ -3,9 +3,10 @@
  * friends list and the dynamics feed), each run against the server ServerRule provides and checked
  * both on screen and in that server's State. Each test signs in through the rule, then seeds or
  * changes State directly, by adding JSON records or by calling State's private relate method
- * through reflection to add follows. It then builds the activity and waits on a row count or a
- * text before asserting, because the screens fill only after their requests return. The counts
- * expected below come from the seeded people in the class comment plus whatever each test adds.
+ * through reflection to add or remove follows. It then builds the activity and waits on a row
+ * count or a text before asserting, because the screens fill only after their requests return. The
+ * counts expected below come from the seeded people in the class comment plus whatever each test
+ * adds and less whatever it removes.
  */
 package com.mirotro.app.me;
 
@@ -99,13 +100,24 @@
 
     /** userId follows targetId, as api/attention/attentionto records it. */
     private void follow(String userId, String targetId) throws Exception {
+        relateUser(userId, targetId, true);
+    }
+
+    /** userId stops following targetId; the follow must exist, so that a wrong id fails here. */
+    private void unfollow(String userId, String targetId) throws Exception {
+        assertTrue(userId + " follows " + targetId, state().related(userId, "user", targetId));
+        relateUser(userId, targetId, false);
+        assertFalse(state().related(userId, "user", targetId));
+    }
+
+    private void relateUser(String userId, String targetId, boolean follows) throws Exception {
         // relate is private on State, so it is looked up and opened by reflection; its parameters
         // are user id, relation kind, target id and a flag.
         Method relate = State.class.getDeclaredMethod("relate", String.class, String.class, String.class, boolean.class);
         relate.setAccessible(true);
         // Kind "user" is the follow relation that related("1", "user", ...) checks later; true
-        // adds it, and no caller here passes false.
-        relate.invoke(state(), userId, "user", targetId, true);
+        // adds it and false removes it.
+        relate.invoke(state(), userId, "user", targetId, follows);
     }
 
     private static void tapPopup(int id) throws Exception {
@@ -172,6 +184,20 @@
             click(mine.findViewById((int) entry[0]));
             assertEquals(((Class<?>) entry[1]).getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void mineTabCountsLeaveOutWithdrawnFollows() throws Exception {
+        rule.signIn();
+        follow("1", "3");
+        follow("1", "4");
+        unfollow("1", "4");
+        // User 22 is one of the 14 seeded fans.
+        unfollow("22", "1");
+
+        View mine = mineTab();
+        await(() -> "1".equals(text(mine, R.id.floow_text)));
+        assertEquals("13", text(mine, R.id.fans_text));
     }
 
     /** Taps the avatar, picks a new file in the system picker and returns the avatar URL saved for it. */
@@ -285,6 +311,26 @@
     }
 
     @Test
+    public void userPageUnfollowsItsOwnerAndNoOneElse() throws Exception {
+        rule.signIn();
+        follow("1", "3");
+        follow("1", "4");
+        // Leaves user 3 with one of his two seeded follows.
+        unfollow("3", "2");
+        HomePageActivity page = userPage("3", "用户三");
+        // His two seeded fans and user 1.
+        await(() -> "粉丝   3".equals(text(page, R.id.fans_text)));
+        assertEquals("关注  1", text(page, R.id.floow_text));
+
+        click(page.floowImg);
+        await(() -> "粉丝   2".equals(text(page, R.id.fans_text)));
+        // Only the follow of the page's owner is gone; his own follows are not counted down.
+        assertFalse(state().related("1", "user", "3"));
+        assertTrue(state().related("1", "user", "4"));
+        assertEquals("关注  1", text(page, R.id.floow_text));
+    }
+
+    @Test
     public void userPageSharesAndBlocksSoTheirNewsLeavesMyTrack() throws Exception {
         rule.signIn();
         // Follows of 3 and 4, so user 1's track holds news from both before 3 is blocked.
@@ -339,6 +385,33 @@
         assertEquals("个关注", text(friends, R.id.type_text));
         click(row(list, 0).findViewById(R.id.floow_img));
         await(() -> !state().related("1", "user", "22"));
+    }
+
+    @Test
+    public void friendsPageLeavesOutWithdrawnFansAndFollows() throws Exception {
+        rule.signIn();
+        follow("1", "3");
+        follow("1", "4");
+        ActivityController<MyFriendActivity> screen = Robolectric.buildActivity(MyFriendActivity.class, new Intent().putExtra("type", 1)).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerview);
+        await(() -> count(list) == 10);
+        // The first fan, user 22, leaves while the screen is paused. The first page has 10 rows
+        // with or without that fan, so the wait is for another name in row 0.
+        String first = text(row(list, 0), R.id.user_name);
+        screen.pause();
+        unfollow("22", "1");
+        screen.resume();
+        await(() -> count(list) == 10 && !first.equals(text(row(list, 0), R.id.user_name)));
+        list.scrollBy(0, 100000);
+        await(() -> count(list) == 13);
+
+        // The follows tab lists only the follow that is left, and its button withdraws that of 4.
+        unfollow("1", "3");
+        tap(screen.get(), R.id.send_layout);
+        await(() -> count(list) == 1);
+        assertEquals("1", text(screen.get(), R.id.num_text));
+        click(row(list, 0).findViewById(R.id.floow_img));
+        await(() -> !state().related("1", "user", "4"));
     }
 
     @Test
@@ -448,6 +521,29 @@
         a.setUserId("3");
         // Once both have id "3" they must be equal with equal hash codes, so the set keeps one.
         assertEquals(1, new HashSet<>(Arrays.asList(a, b)).size());
+    }
+
+    @Test
+    public void dynamicsDropTheNewsOfAnUnfollowedUserOnReturn() throws Exception {
+        rule.signIn();
+        follow("1", "3");
+        follow("1", "4");
+        ActivityController<MyDynamicsActivity> screen = Robolectric.buildActivity(MyDynamicsActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerview);
+        // User 3 alone fills 4 rows; the news of user 4 come on top.
+        await(() -> count(list) > 4);
+
+        screen.pause();
+        unfollow("1", "4");
+        screen.resume();
+        await(() -> count(list) == 4);
+        assertEquals("消防演练现场", text(row(list, 2), R.id.channel_name));
+
+        // Following user 4 again brings the news back on the next return.
+        screen.pause();
+        follow("1", "4");
+        screen.resume();
+        await(() -> count(list) > 4);
     }
 
     @Test
